The push amplification tests repeat the same long chains several times. They read the title of the first notification, dig on_app_open out of a numbered inbox request, build the sync job service and start it with null parameters, and spell out the inbox path. This makes each assertion hard to read and easy to get subtly wrong. The tests should read as steps, and every check they make today should stay.

Both tests spell out every step in full. In the first test, the title check is the chain notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString(), once after the app-open fetch and again after the job's fetch. The on_app_open check is server.requests("v1/getAndroidInboxMessages").get(n).getJSONObject("query_params").getBoolean("on_app_open"), once with index 0 and once with index 1. The path literal appears a third time in the second test's isEmpty check. Both tests also build PushAmpSyncJob through Robolectric.buildService(...).create().get(), call onStartJob(null) and then drain. The second test keeps the instance so it can ask shadowOf(job).getIsJobFinished(). The rationale for calling onStartJob directly sits in a comment in the first test only.

I want small private helpers next to notifications(), since that is where the file already keeps its readers. One returns the first notification's title. One takes a request index and returns its on_app_open flag. One builds, starts and drains the sync job and returns the instance, so the second test can still inspect its shadow. A single constant holds the inbox path, so the three call sites cannot drift apart. I considered a helper that returns the list of inbox requests, but the element type of server.requests is only probably a list of JSONObject. A helper that returns the boolean flag avoids depending on that type, and it is what both call sites actually want.

Draining inside the job helper is safe because both tests already call TaskDrain.drain() right after onStartJob and before asserting. The order of steps stays the same. The on_app_open and job helpers declare throws Exception because the JSON reads can throw, and TaskDrain.drain may throw as well. Both test methods already declare throws Exception, so the call sites need nothing more. The comment explaining why onStartJob gets null moves onto the job helper. The notifications() comment currently says the first test reads index 0, and I reword it to point at the title helper, which is now where index 0 is read.

No assertion gets weaker. assertEquals(1, notifications().size()), the equality against "Welcome back" and "A new template", assertTrue on the first flag and assertEquals(false, ...) on the second all stay in the same form. The blocked case still asserts isEmpty on the inbox requests and empty notifications, then asserts the job finished.

For example, the background run today evaluates server.requests("v1/getAndroidInboxMessages").get(1).getJSONObject("query_params").getBoolean("on_app_open"), which must be false. Afterwards onAppOpen(1) evaluates exactly that expression through INBOX_PATH and returns the same false. Likewise, after the app-open fetch, firstTitle() yields "Welcome back", just as the inline chain did.

@@ -72,11 +72,35 @@
     }
 
     /**
-     * Lists what Robolectric's NotificationManager shadow has recorded as posted; the first test
+     * Lists what Robolectric's NotificationManager shadow has recorded as posted; firstTitle
      * reads index 0 after each fetch.
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static final String INBOX_PATH = "v1/getAndroidInboxMessages";
+
+    /** Reads the EXTRA_TITLE of the notification at index 0. */
+    private String firstTitle() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Reads query_params.on_app_open from the inbox request the server received at the given index. */
+    private boolean onAppOpen(int index) throws Exception {
+        return server.requests(INBOX_PATH).get(index).getJSONObject("query_params").getBoolean("on_app_open");
+    }
+
+    /**
+     * Builds PushAmpSyncJob, runs it and drains its tasks. onStartJob is called directly with null
+     * parameters instead of going through JobScheduler, so the run does not depend on the shadow
+     * scheduler firing it.
+     */
+    private PushAmpSyncJob runSyncJob() throws Exception {
+        PushAmpSyncJob job = Robolectric.buildService(PushAmpSyncJob.class).create().get();
+        job.onStartJob(null);
+        TaskDrain.drain();
+        return job;
     }
 
     @Test
@@ -87,10 +111,10 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         TaskDrain.drain();
         assertEquals(1, notifications().size());
-        assertEquals("Welcome back", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Welcome back", firstTitle());
         // requests() holds the JSON bodies the server received on each path. The first inbox
         // request must carry query_params.on_app_open set to true.
-        assertTrue(server.requests("v1/getAndroidInboxMessages").get(0).getJSONObject("query_params").getBoolean("on_app_open"));
+        assertTrue(onAppOpen(0));
 
         // Pausing and stopping the only activity sends the app to the background, and the job is
         // expected to be scheduled by then.
@@ -101,14 +125,11 @@
         assertEquals(PushAmpSyncJob.class.getName(), job.getService().getClassName());
 
         server.addInboxMessage(null, message("amp-2", "A new template"));
-        // onStartJob is called directly with null parameters instead of going through
-        // JobScheduler, so the run does not depend on the shadow scheduler firing it.
-        Robolectric.buildService(PushAmpSyncJob.class).create().get().onStartJob(null);
-        TaskDrain.drain();
-        assertEquals("A new template", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        runSyncJob();
+        assertEquals("A new template", firstTitle());
         // The second inbox request comes from the job and must have on_app_open false, which tells
         // background syncs apart from app-open ones in the server's log.
-        assertEquals(false, server.requests("v1/getAndroidInboxMessages").get(1).getJSONObject("query_params").getBoolean("on_app_open"));
+        assertEquals(false, onAppOpen(1));
     }
 
     @Test
@@ -119,12 +140,10 @@
         server.addInboxMessage(null, message("amp-3", "Hidden"));
         Robolectric.buildActivity(Activity.class).setup();
         TaskDrain.drain();
-        assertTrue(server.requests("v1/getAndroidInboxMessages").isEmpty());
+        assertTrue(server.requests(INBOX_PATH).isEmpty());
         assertTrue(notifications().isEmpty());
         // A background run started before the block still ends its job.
-        PushAmpSyncJob job = Robolectric.buildService(PushAmpSyncJob.class).create().get();
-        job.onStartJob(null);
-        TaskDrain.drain();
+        PushAmpSyncJob job = runSyncJob();
         // getIsJobFinished is true only if the job called jobFinished, so a blocked run must still
         // release its job rather than leave it pending.
         assertTrue(shadowOf(job).getIsJobFinished());
